The store detail screen loads its store exactly once, when the view model is created. If that load fails, for example because the device is offline, the user has to leave the screen and open it again. Let the screen ask for the store to be loaded again. A store that is already loaded should stay in place when the new load starts, and repeated requests must not run loads side by side.

The only call to loadLocation here sits inside the init block, in a coroutine launched on Dispatchers.IO. An init block runs once per instance, and the Job that launch returns is thrown away. So when loadLocation ends without a store, nothing in this block can start it again, and nothing short of clearing the model can stop a load that is still running. A screen that wants a retry button has nothing to call.

I move the launch into a public function, reload, and let init call it, so that the first load and every later one take the same path. Loading again from the screen by calling loadLocation directly would leave the dispatcher and the cancellation to each caller. I also considered ignoring a request while a load is active, but loadLocation may keep collecting for as long as the model lives, and then every request would be ignored. Cancelling the old job and starting a new one works in both cases. The job has to be kept in a property, and that property must be declared above init: if it stood below, its null initializer would run after init and wipe the stored job.

Cancellation alone is not enough, because cancel returns before the old coroutine has finished. Joining the previous job is also weak: with three quick requests, the second job can be cancelled before it has waited for the first, and the third would then overlap the first. A Mutex held around the whole load rules this out, since a cancelled load releases it only once it has unwound. This covers the work that loadLocation does within its own call. If it launches separate coroutines in viewModelScope, those escape both the cancellation and the lock, which still has to be checked.

The value of uiState needs some care too. If it holds a failure and the retry fails with an equal value, a MutableStateFlow emits nothing, and the screen could not tell that anything had happened. So each load first sets uiState to IdleState unless it holds a SuccessResult. With a failure in uiState, the present code leaves it there for good, whereas reload takes it to IdleState and then to whatever loadLocation writes. With a SuccessResult, the store stays until loadLocation replaces it. On the first load the value is probably IdleState already, in which case the assignment changes nothing. Whether a failed reload overwrites a loaded store is up to loadLocation.

The function is meant for the main thread, because loadJob is a plain property, and the comment says so. downloadTile and loadTiles take a StoreViewModel as their owner, and a new member does not affect them. A test should pin down that creating the model loads once, that reload after a failure passes through IdleState and loads again, that a SuccessResult survives the start of a reload, and that several quick calls never have two loads running together.

@@ -19,6 +19,7 @@
 import app.usecases.StoreUseCases
 import images.CacheImageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.IdleState
 import result.Result
 import result.SuccessResult
@@ -80,13 +83,34 @@
     val events: SharedFlow<Any> =
         eventChannel.asSharedFlow()
 
+    /** The latest load. It must stay above init, or its initializer would wipe the first job. */
+    private var loadJob: Job? = null
+
+    /** Held during a load, so that a cancelled load ends before the next one begins. */
+    private val loadMutex = Mutex()
+
     /**
-     * Property initializers run before this block, so every flow above exists before loadLocation
+     * Property initializers above run before this block, so every flow exists before loadLocation
      * runs. The job is cancelled along with viewModelScope when the model is cleared.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadLocation(this@StoreViewModel)
+        reload()
+    }
+
+    /**
+     * Loads the store again and cancels a load that is still running. A store that is already
+     * loaded stays in uiState until the new result arrives, and any other state goes back to idle.
+     * Call this from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                if (uiState.value !is SuccessResult<*>) {
+                    uiState.value = IdleState
+                }
+                loadLocation(this@StoreViewModel)
+            }
         }
     }
 }
